The user card shows a phone number, but tapping it does nothing. The avatar, the star and the sex badge all react to taps, so the number row is the odd one out. Users who see a contact's number on the card should be able to tap it and land in the phone's dialer with that number already filled in, then decide there whether to call. When a user has no phone number, the row should stay inert and not pretend to be tappable. The existing tap behaviour of the other widgets must not change.

Today createView wires exactly three widgets to this view as their click handler: ivUserViewHead, ivUserViewStar and tvUserViewSex, each found with findView(id, this). tvUserViewNumber is found with the plain one-argument findView, so it never gets a listener. bindView then fills it with "Phone:" followed by StringUtil.getNoBlankString(data.getPhone()). That is all the number row does. It is read-only text, even though the number is the most actionable piece of data on the card.

The gap comes from how the click handling is structured. onClick switches on the view id and only knows the three ids that createView registered. Anything else falls to the default branch, which just rebinds. To make the number tappable I need to register it in createView the same way as the others, and add a case for R.id.tvUserViewNumber in onClick. Both the file's header comment and the comment above the findView calls describe the set of clickable widgets as three, so both have to be mended to include the phone number.

For the action I pick Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms there, which suits a card where a stray tap is easy. The avatar case already hands its intent to toActivity, so I launch the dial intent through toActivity too and stay consistent with the rest of onClick. That needs two new imports, android.content.Intent and android.net.Uri, both plain platform classes.

I compute the number with StringUtil.getNoBlankString(data.getPhone()), the same helper that builds the displayed text. What gets dialed is then exactly what the user sees after "Phone:", with blanks stripped. Spaces inside a "tel:" Uri would only get in the way. I considered reading data.getPhone() raw in onClick, but then the dialed string and the shown string could differ.

The empty case matters. A new User, which bindView substitutes when passed null, probably has no phone. The row then reads just "Phone:" and should not react. In bindView I store the no-blank string in a local, reuse it for setText, and call setClickable(phone.isEmpty() == false). Since setOnClickListener in createView marks the view clickable, this later call is what turns it off again for empty numbers. I also keep an isEmpty check inside the onClick case, so a stale click can never open the dialer with a bare "tel:". getNoBlankString probably never returns null, because the current code already concatenates its result directly into visible text. I rely on that for isEmpty.

The existing guard at the top of onClick, BaseModel.isCorrect(data), still applies. Until the data passes it, tapping the number does nothing, just like the other widgets. The star and sex cases still mutate data and rebind, and the avatar still opens the web page. The default branch is untouched. The only text change is none: the row still shows "Phone:" plus the same string, so callers binding a User see the same display as before.

Two examples. A user whose phone is "138 0000 0000" currently shows "Phone:" followed by the no-blank form, and a tap falls through to nothing because no listener exists. With the change, the display is identical, the row is clickable, and a tap starts the dialer with tel: plus that same no-blank string. A user with a null or empty phone currently shows "Phone:". With the change it still shows "Phone:", setClickable(false) leaves the row inert, and even a forced click returns without launching anything.

A test should pin down three things. Binding a user with a non-empty phone leaves tvUserViewNumber clickable, and a click fires an intent whose action is ACTION_DIAL and whose data is "tel:" plus the no-blank phone. Binding a user with an empty phone leaves it not clickable, and a click launches nothing. And the text remains "Phone:" plus the no-blank phone in both cases, so the display stays as it is today. Rebinding after a star or sex tap should also keep the clickability in step with the phone, since bindView recomputes it every time.

@@ -1,15 +1,18 @@
 /*
  * Displays a User as a card with a round avatar, star flag, sex badge, name, ID and phone, and
  * lets taps edit that same User object in place. createView looks up the widgets and gives the
- * avatar, star and sex badge this view as their click handler. bindView pushes data into the
- * widgets. onClick changes data and then calls bindView again so the display follows the change.
+ * avatar, star, sex badge and phone number this view as their click handler. bindView pushes data
+ * into the widgets. onClick changes data and then calls bindView again so the display follows the
+ * change; a tap on a non-empty phone number opens the dialer with that number filled in.
  */
 package live.aizhipai.photo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,14 +55,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View createView() {
-        // The three views given this as second argument are the ones whose ids onClick handles
+        // The four views given this as second argument are the ones whose ids onClick handles
         // specifically.
         ivUserViewHead = findView(R.id.ivUserViewHead, this);
         ivUserViewStar = findView(R.id.ivUserViewStar, this);
         tvUserViewSex = findView(R.id.tvUserViewSex, this);
         tvUserViewName = findView(R.id.tvUserViewName);
         tvUserViewId = findView(R.id.tvUserViewId);
-        tvUserViewNumber = (TextView) findView(R.id.tvUserViewNumber);
+        tvUserViewNumber = (TextView) findView(R.id.tvUserViewNumber, this);
 	
 		return super.createView();
 	}
@@ -97,7 +100,10 @@
 		}
 		tvUserViewName.setText(StringUtil.getTrimedString(data.getName()));
 		tvUserViewId.setText("ID:" + data.getId());
-		tvUserViewNumber.setText("Phone:" + StringUtil.getNoBlankString(data.getPhone()));
+		String phone = StringUtil.getNoBlankString(data.getPhone());
+		tvUserViewNumber.setText("Phone:" + phone);
+		// An empty phone leaves the number row without a tap action.
+		tvUserViewNumber.setClickable(phone.isEmpty() == false);
 
 	}
 
@@ -122,6 +128,13 @@
 				data.setSex(data.getSex() == 1 ? 0 : 1);
 				bindView(data);
 				break;
+			case R.id.tvUserViewNumber:
+				// Opens the dialer with the shown number filled in; the user still confirms the call there.
+				String phone = StringUtil.getNoBlankString(data.getPhone());
+				if (phone.isEmpty() == false) {
+					toActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				}
+				break;
 			default:
 				bindView(data);
 				break;
